The two auto-update calls, the compatibility check and the firmware check, each build the same request by hand. Each creates the inner object, puts productKey first, embeds the object as the string value of jsonObject, and logs and still posts when JSON building fails. Only the endpoint fields differ. Because every rule of the envelope is written twice, a later fix to one call can easily miss the other. I want the shared envelope handling to live in one place, with each call supplying only its own fields. The bodies sent to the server must stay byte for byte the same, including in the error case.

Today `checkCompatibility` and `checkFirmware` follow the same shape. Each creates an outer `JSONObject json` and, inside a try, an inner `reqJson`. Each puts `productKey` from `requestParams.get("product_key")` first, then its endpoint-specific fields. It then stores `reqJson.toString()` under `jsonObject` in the outer object. A `JSONException` is caught, printed and logged under the tag "Update" with the message "<method> error". The call then posts `json.toString()` to `apiHost.getAutoUpdateHost()` at its own path. The only real differences between the two are the fields after `productKey`, the method name in the log message and the path.

This duplication is the weakness. The envelope has three rules that matter to the server. `productKey` comes first. The inner object travels as a string rather than as a nested object. A failure while building it still yields a post, whose outer object may lack `jsonObject`. All three rules are written out twice, and the comments explaining them sit only in `checkCompatibility`. If someone later changes how the envelope is embedded, or how a build failure is treated, they have to remember the second copy. A third auto-update call would probably be made by copying one of these again.

I want one private builder that owns the envelope. Each public method then says only which fields it adds. Because the inner fields have to be written inside the same try that guards the `jsonObject` put, the builder needs the caller's field-writing code while that try is open. Passing a pre-filled `reqJson` in would not work. If a put failed in the caller, the builder would then embed a half-filled inner object. Today that case sends no `jsonObject` at all. So I am going with a small private callback interface whose one method writes the fields and may throw `JSONException`. Each public method hands over an anonymous implementation. I avoid lambdas because this is Android code and the file shows no sign of a newer language level. Anonymous classes work everywhere it can run.

I also considered letting the builder post the request itself. But `post` is inherited from `BaseApi`, and I have not checked its generic bound. The two callbacks are typed against different result models, `EsdCheckCompatibilityRet` and `DeviceUpdateListResult`. A helper generic over `T` might not satisfy whatever bound `post` declares. Returning the finished body string and leaving the `post` call in each public method sidesteps that. It also keeps each endpoint path next to the method that owns it, which is where a reader looks for it.

The builder takes the method name, used only for the log message, and the field writer. It creates both objects and puts `productKey`. It then lets the writer add the rest, embeds `reqJson.toString()` under `jsonObject`, and returns `json.toString()`. The catch block keeps `e.printStackTrace()` and calls `Logger.logError("Update", action + " error", e)`. For the two actions that gives exactly "checkCompatibility error" and "checkFirmware error", the same texts as now. The explanatory comments move into the builder, where they now describe both calls. I reword the one about the error path to say the envelope is still returned, and therefore still posted.

Key order matters if anything downstream compares bodies as text. Android's `JSONObject` keeps insertion order. The builder puts `productKey` before invoking the writer, and each writer keeps its fields in today's order, so the serialized order does not change. For `checkCompatibility` that order is os, clientAppVersion, cameraId, includeDisabled, signFrom, bundleId. For `checkFirmware` it is token, then cameraId. `includeDisabled` is still sent as `String.valueOf(includeDisabled)`, and the cameraId arrays still come from `buildCameraIdArray(null, ...)`. The anonymous class can call that private method of the enclosing class directly.

Take one example. Say `product_key` is "pk", `token` is "tk" and the ids are {"c1"}. `checkFirmware` then sends {"jsonObject":"{\"productKey\":\"pk\",\"token\":\"tk\",\"cameraId\":[\"c1\"]}"} today, and it sends exactly the same string afterwards. Now take `checkCompatibility("android", "1.2", {"c1","c2"}, false, "s", "b")`. Today the inner string is {"productKey":"pk","os":"android","clientAppVersion":"1.2","cameraId":["c1","c2"],"includeDisabled":"false","signFrom":"s","bundleId":"b"}, escaped inside `jsonObject`. The new path produces the same text, because the same puts run in the same order on the same kind of object.

The error case needs care too. Android's `put` with a string name mainly throws when the value is a non-finite number, so this path is probably rare. If a put does throw, control today leaves the try before `json.put("jsonObject", ...)`. The body is then "{}", and it is still posted. In the builder, a throw from `productKey` or from the writer also skips the `jsonObject` put, lands in the same catch, and returns "{}". The caller then posts that. So the failure behaviour holds as well.

The public signatures stay the same. I only mark the `checkCompatibility` parameters and `cameraIds` in `checkFirmware` as final so the anonymous writers can capture them. That does not change the method signature as seen by the `CompatibilityService` interface or by callers. The constructor is untouched, so the gateway proxy still builds the object from `apiHost` and `params` as it does now. `isAllowed` and `buildCameraIdArray` do not change. The header comment stays accurate, and I extend it with a sentence saying that both calls go through one shared envelope path.

A test should pin the exact serialized body for both calls with fixed request params. It should check the key order inside the embedded string and that `includeDisabled` stays the string "false" or "true". It should also check that a null id array still gives an empty `cameraId` array rather than a missing field. A second test can feed a value that makes a put throw, and confirm that the posted body is "{}" and that the logged message names the right method.

The result is one place that defines what an auto-update request looks like, plus two short methods that list only their fields. Adding another auto-update endpoint then means writing one more field writer instead of copying the try/catch scaffolding again.

@@ -3,7 +3,8 @@
  * work with a client app version, and checkFirmware asks for their firmware updates. Both put
  * their fields in an inner object and send it as the string value of jsonObject in an otherwise
  * empty envelope with no signature, and both turn the id array into a JSON array through
- * buildCameraIdArray.
+ * buildCameraIdArray. Both go through one shared envelope builder, so productKey, the string
+ * embedding and the error handling are defined only once.
  */
 package com.v2.clhttpclient.api.impl.gateway;
 
@@ -30,32 +31,22 @@
     }
 
     @Override
-    public <T extends EsdCheckCompatibilityRet> void checkCompatibility(String os, String clientAppVersion, String[] cameraId, boolean includeDisabled, String signFrom, String bundleId, ResultCallback<T> callback) {
-        JSONObject json = new JSONObject();
-        try {
-            JSONObject reqJson = new JSONObject();
-
-            reqJson.put("productKey", requestParams.get("product_key"));
-            reqJson.put("os", os);
-            reqJson.put("clientAppVersion", clientAppVersion);
-            // A null key makes buildCameraIdArray emit the ids as plain strings, so {"c1","c2"}
-            // becomes ["c1","c2"].
-            reqJson.put("cameraId", buildCameraIdArray(null, cameraId));
-            // includeDisabled is sent as the text "true" or "false", not as a JSON boolean.
-            reqJson.put("includeDisabled", String.valueOf(includeDisabled));
-            reqJson.put("signFrom", signFrom);
-            reqJson.put("bundleId", bundleId);
-
-            // reqJson is embedded as a string, so fields added to reqJson after this line would
-            // not be sent.
-            json.put("jsonObject", reqJson.toString());
-        } catch (JSONException e) {
-            // A JSON error is logged and the envelope is still posted, possibly without
-            // jsonObject.
-            e.printStackTrace();
-            Logger.logError("Update", "checkCompatibility error", e);
-        }
-        post(apiHost.getAutoUpdateHost(), "/auto-update/checkCompatibility", json.toString(), callback);
+    public <T extends EsdCheckCompatibilityRet> void checkCompatibility(final String os, final String clientAppVersion, final String[] cameraId, final boolean includeDisabled, final String signFrom, final String bundleId, ResultCallback<T> callback) {
+        String body = buildEnvelope("checkCompatibility", new RequestFields() {
+            @Override
+            public void fill(JSONObject reqJson) throws JSONException {
+                reqJson.put("os", os);
+                reqJson.put("clientAppVersion", clientAppVersion);
+                // A null key makes buildCameraIdArray emit the ids as plain strings, so {"c1","c2"}
+                // becomes ["c1","c2"].
+                reqJson.put("cameraId", buildCameraIdArray(null, cameraId));
+                // includeDisabled is sent as the text "true" or "false", not as a JSON boolean.
+                reqJson.put("includeDisabled", String.valueOf(includeDisabled));
+                reqJson.put("signFrom", signFrom);
+                reqJson.put("bundleId", bundleId);
+            }
+        });
+        post(apiHost.getAutoUpdateHost(), "/auto-update/checkCompatibility", body, callback);
     }
 
     /**
@@ -63,19 +54,46 @@
      * devices these are.
      */
     @Override
-    public <T extends DeviceUpdateListResult> void checkFirmware(String[] cameraIds, ResultCallback<T> callback) {
+    public <T extends DeviceUpdateListResult> void checkFirmware(final String[] cameraIds, ResultCallback<T> callback) {
+        String body = buildEnvelope("checkFirmware", new RequestFields() {
+            @Override
+            public void fill(JSONObject reqJson) throws JSONException {
+                reqJson.put("token", requestParams.get("token"));
+                reqJson.put("cameraId", buildCameraIdArray(null, cameraIds));
+            }
+        });
+        post(apiHost.getAutoUpdateHost(), "/auto-update/checkFirmware", body, callback);
+    }
+
+    /**
+     * Writes the endpoint-specific fields of an auto-update request into the inner object,
+     * after productKey has already been put.
+     */
+    private interface RequestFields {
+        void fill(JSONObject reqJson) throws JSONException;
+    }
+
+    /**
+     * Builds the envelope shared by every auto-update call: an inner object starting with
+     * productKey and followed by the given fields, sent as the string value of jsonObject in an
+     * otherwise empty outer object. action only names the call in the error log.
+     */
+    private String buildEnvelope(String action, RequestFields fields) {
         JSONObject json = new JSONObject();
         try {
             JSONObject reqJson = new JSONObject();
             reqJson.put("productKey", requestParams.get("product_key"));
-            reqJson.put("token", requestParams.get("token"));
-            reqJson.put("cameraId", buildCameraIdArray(null, cameraIds));
+            fields.fill(reqJson);
+            // reqJson is embedded as a string, so fields added to reqJson after this line would
+            // not be sent.
             json.put("jsonObject", reqJson.toString());
         } catch (JSONException e) {
+            // A JSON error is logged and the envelope is still returned, and so still posted,
+            // possibly without jsonObject.
             e.printStackTrace();
-            Logger.logError("Update", "checkFirmware error", e);
+            Logger.logError("Update", action + " error", e);
         }
-        post(apiHost.getAutoUpdateHost(), "/auto-update/checkFirmware", json.toString(), callback);
+        return json.toString();
     }
 
     // With an empty key the ids are added as plain strings, otherwise each one is wrapped in an object under that key.
